Every time the friends list changes, the whole RecyclerView is refreshed. That includes each keystroke in the search box, a contacts sync and the Facebook row switching. All rows are rebound, scroll anchoring is lost and nothing animates, even when only one profile appeared or disappeared. Typing a query makes the list flash instead of rows smoothly dropping out. The adapter should work out which rows were actually inserted, removed, moved or changed and update only those. Rows that are unchanged should stay untouched. Which rows appear, and in what order, must stay exactly as today.

Today loadFriends combines five sources into a fresh List<Object> of rows. The subscriber's setItems copies that list into the adapter's items field and calls notifyDataSetChanged. The existing comment says so directly: a full refresh follows because no per-row diff is computed. RecyclerView gets no information about which positions changed, so it drops its animations and rebinds every visible holder. It treats the data set as entirely new.

This is worst during search. The searchQuery subject drives combineLatest, so every character typed produces a new list. Take an unfiltered list made of a FacebookHeaderItem, a FriendsListHeaderItem, and profile rows for Anna and Dana. Typing "an" makes the query branch return only the ProfileItems whose displayName or raw contains "an", and "dana" contains it too. The new list is just Anna and Dana, and today the whole adapter is invalidated for that. Typing "ann" narrows it to Anna alone, and again everything is rebound. The user sees a flash rather than two header rows sliding out and then Dana fading away.

The distinctUntilChanged in the chain does not help much. It compares whole lists with equals. The marker classes such as FriendsListHeaderItem and FacebookHeaderItem declare no equals, and a new instance is created on every emission. So any list containing a marker never compares equal to the previous one. A customer update that changes nothing visible still reaches setItems and still triggers a full refresh.

The tool for this already sits in the support RecyclerView library the file builds on: DiffUtil from android.support.v7.util. It needs one import. I plan to write a DiffUtil.Callback over the old and new row lists. setItems will compute the result against the current items, swap in the copied list, and call dispatchUpdatesTo with the adapter. That turns the difference into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls.

The real design question is identity. The rows are heterogeneous. Marker rows carry no data at all, and the same marker kind appears at most once per list. So two markers of the same concrete class are the same row with the same content. A comparison by getClass is exact here, and it keeps FacebookHeaderItem and InviteAllContactsItem apart even though both implement HeaderItem. That matters because getItemViewType gives them different view types, 4 and 1. When the last contact disappears, FacebookHeaderItem changes into FacebookConnectItem. Those are different classes, so the diff produces a removal and an insertion, which is right because they need different holders.

Profile rows are the same row when their profiles share a publicId. loadFriends already deduplicates by publicId through the HashMap, so the id is the natural key. That HashMap accepts a null key, so at most one profile with a null id can survive. I will compare ids with TextUtils.equals, which the file already uses through TextUtils and which treats two nulls as equal. filterProfiles drops profiles with an empty publicId anyway, so search results always carry a real id.

For content, a profile row keeps its content when the two ProfileItems are equal. The ProfileItem subclass the factory returns, FriendItem, defines equals against other ProfileItems, and that equality probably comes down to the Profile value. If Profile turns out to lack value equality, the comparison falls back to identity. The only cost then is an extra rebind, never a wrong row. For markers, areContentsTheSame can simply return true, because DiffUtil only asks about content after areItemsTheSame has already matched the class.

I also considered setHasStableIds with getItemId. Markers would need invented ids, and the adapter would still call notifyDataSetChanged. That gives only coarse change animations and keeps rebinding everything, so it is worse in every respect. Another option is to compute the diff inside the Rx chain on the io scheduler. That needs the previously emitted list threaded through the stream, for example with scan. The adapter's items and the stream's idea of the old list could then drift apart, for instance if loadFriends is subscribed more than once. The list is a contact list of modest size. Computing the diff synchronously in setItems, against exactly the list the adapter currently holds, cannot get out of step. setItems runs after observeOn(AndroidSchedulers.mainThread()), and RxUtils.applySchedulers probably keeps delivery there too. So the old list cannot be mutated while the diff runs. If large address books ever make this too slow, moving it to a background thread can come later.

The order of operations in setItems matters. I will keep a reference to the current items, build the owned copy of the incoming list, and compute the diff between those two. Only then do I assign the copy to items and dispatch the updates. RecyclerView's callbacks from dispatchUpdatesTo must see the new list when they rebind. The copy also stays, so the adapter keeps owning its own list instance as the comment promises. That comment no longer describes a full refresh, so it needs to change. The class comment and the loadFriends javadoc should also mention that updates are now per row. The marker classes need a short note that they must stay field-free: a marker that gained data would be treated by the diff as never changing content.

Edge cases. On the first emission the current items is the list the constructor received. YourCircleView passes an empty ArrayList, so the first result is a plain insertion of every row. When permissions are declined, the whole list collapses to a single TurnOnContactsItem. The diff then removes everything else and inserts that row, and getItemViewType still maps it to type 2. If a repeated emission matches the current rows by class and by profile equality, the diff is empty and RecyclerView does nothing. This is the case distinctUntilChanged fails to catch. Sorting and filtering decide order exactly as before, and hasFriends is still driven only inside the constructor and the combine function. So which rows appear, and in what order, does not change.

With the new lines, take the same example. Going from FacebookHeaderItem, FriendsListHeaderItem, Anna, Dana to Anna, Dana for the query "an" yields a removal of the two rows at positions 0 and 1. Anna and Dana are left alone when their profiles are equal. Going on to "ann" yields a single removal of Dana at position 1. Clearing the query restores the two headers as insertions at the top. Each step animates, and the rows the user is looking at are not rebound.

Holders are unaffected in structure. A changed profile row triggers notifyItemRangeChanged, and RecyclerView then calls bind with the new ProfileItem. That bind already replaces every listener and view value, so a rebind of an existing holder behaves just like a fresh bind.

A test should pin down the callback directly. Two different instances of the same marker class must be the same item with the same contents. FacebookHeaderItem and FacebookConnectItem must not be the same item. Two ProfileItems built from profiles sharing a publicId must be the same item, and ProfileItems with different ids must not. Two null ids must count as the same item. A second test can feed DiffUtil.calculateDiff the "an" to "ann" sequence and dispatch the result to a recording ListUpdateCallback. It should expect exactly one removal at position 1 with count 1.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,7 +60,8 @@
 /**
  * Adapter for the friends screen. items holds marker objects and ProfileItem entries.
  * getItemViewType maps each marker class to a number, and createFriendsViewHolder must use the
- * same numbers.
+ * same numbers. New lists are diffed against the current one with FriendsDiffCallback, so only
+ * rows that were inserted, removed, moved or changed are updated.
  */
 public class FriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -90,6 +92,11 @@
         public abstract Profile getProfile();
     }
 
+    /*
+     * The marker classes below hold no fields. FriendsDiffCallback treats any two instances of
+     * the same marker class as the same row with the same content, so a marker that gained data
+     * would never be rebound by a list update.
+     */
     static class PermissionsItem {
     }
 
@@ -149,6 +156,8 @@
      * Rebuilds the row list whenever any of five inputs changes. combineLatest emits only after
      * every source has emitted once, so no rows appear until the incentive program, customer and
      * contacts have all arrived. The returned Subscription is the only way to stop updates.
+     * Each new list is compared with the current one, and only the rows that differ are
+     * inserted, removed, moved or rebound.
      */
     public Subscription loadFriends() {
         return Observable.combineLatest(facebookSession.getIncentiveProgram(), permissionState,
@@ -235,10 +244,16 @@
                 }
 
                 public void setItems(List<Object> items) {
-                    // The list is copied so the adapter owns its own instance. A full refresh
-                    // follows because no per-row diff is computed.
-                    FriendsAdapter.this.items = new ArrayList<>(items);
-                    notifyDataSetChanged();
+                    // The list is copied so the adapter owns its own instance. The diff runs
+                    // against the rows the adapter currently shows, and only the rows that
+                    // differ are inserted, removed, moved or rebound.
+                    List<Object> oldItems = FriendsAdapter.this.items;
+                    List<Object> newItems = new ArrayList<>(items);
+                    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FriendsDiffCallback(oldItems, newItems));
+                    // The new list must be in place before the updates are dispatched, because
+                    // RecyclerView may rebind rows from inside dispatchUpdatesTo.
+                    FriendsAdapter.this.items = newItems;
+                    diff.dispatchUpdatesTo(FriendsAdapter.this);
                 }
             });
     }
@@ -342,6 +357,59 @@
     }
 
     /**
+     * Tells DiffUtil how rows relate between two lists. Marker rows carry no data, so two markers
+     * of the same class are the same row with the same content. Profile rows are the same row
+     * when their publicId matches, and keep their content when the two items are equal.
+     */
+    static final class FriendsDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        FriendsDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof ProfileItem && newItem instanceof ProfileItem) {
+                // loadFriends deduplicates by publicId, so it identifies a profile row. Two null
+                // ids count as the same row.
+                String oldId = ((ProfileItem) oldItem).getProfile().publicId();
+                String newId = ((ProfileItem) newItem).getProfile().publicId();
+                return TextUtils.equals(oldId, newId);
+            }
+            // Markers are compared by their exact class, so FacebookHeaderItem and
+            // InviteAllContactsItem stay distinct even though both are HeaderItem.
+            return oldItem.getClass().equals(newItem.getClass());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof ProfileItem && newItem instanceof ProfileItem) {
+                // A changed name or avatar makes the items unequal, so the row is rebound.
+                return oldItem.equals(newItem);
+            }
+            // Only called after areItemsTheSame matched the class, and markers have no fields.
+            return true;
+        }
+    }
+
+    /**
      * Base for all rows. bind runs on every reuse, so listeners set there replace those from the
      * previously bound item.
      */
